Accepting the update dialog always downloads the APK again from scratch, even when the same version was fully downloaded earlier and the user backed out of the installer. The reverse problem also exists: a cancelled or failed download leaves a partial file under the final `.apk` name, where it looks just like a finished one. The installer can also be signalled before the file has been closed.

Wanted: reuse an already complete APK of the offered version instead of downloading it again. Only a whole, closed download should ever be handed to the installer. Partial data should not be left behind.

The download worker resolves `versionName + ".apk"` inside the download folder and opens a `FileOutputStream` on that file directly. It streams into it until `read` returns -1 or `cancelled` becomes true.

When the stream ends, the loop sends `MSG_INSTALL` and breaks. That send happens inside the inner try, so `fos` is closed only afterwards in the finally. The handler runs on another thread and can start the installer while the file is still open.

When the user cancels, the loop simply stops, and the comment above it admits the partial file is left behind. It keeps the same name a finished download would have.

The other half of the gap is in `startDownload`. It unconditionally builds a progress dialog and calls `downloadApk`. It never looks at what is already in the folder.

Take a server reply with versionName "2.1" and versionCode "12". Today the worker writes ExampleAppDownload/2.1.apk. If the installer opens and the user backs out, the next check offers the same update, and "立即更新" fetches the whole file again over the network. If instead the user cancelled at 50%, half an APK sits at 2.1.apk, named exactly like a complete one.

I want a finished download to be recognisable by its name alone. The worker will therefore write to a sibling file, 2.1.apk.tmp, and track a local `completed` flag. The end-of-stream branch now only sets that flag and breaks.

After the nested finally has closed `fos`, `is` and the connection, a completed download is moved to the real name. Any stale file at that name is deleted first, because `renameTo` does not reliably overwrite. Only then is `MSG_INSTALL` sent, which also removes the race with the unclosed stream. If the delete or rename fails, I throw an `IOException`. That lands in the existing outer catch, so the user sees the same failure toast as for a network error.

If the loop ended because of a cancel, `completed` is still false and the temporary file is deleted. The catch block deletes it as well. For that, `tmpFile` is declared at the top of `run` and starts as null, so a failure before it is assigned simply skips the delete.

For reuse, I add `findDownloadedApk`, and `startDownload` consults it first. When it returns a file, `startDownload` calls `installApk` and returns without showing a dialog or starting a thread.

The helper has to set `downloadDir` itself. Today only the worker sets it, and `resolveApkFile` builds its path from it. It uses the same mounted-storage check and folder name as the worker, so both compute the identical value. I update the field's comment, which still says only the download thread sets it. The helper does not create the folder, since a missing folder just means nothing to reuse. It keeps `resolveApkFile`'s path check, so a bad `versionName` yields null here and fails later in the worker exactly as before.

An existing file is not enough evidence on its own. A partial file at the final name can already exist from a cancelled download made before this change, and a fixed-size check proves nothing. So the helper asks `PackageManager.getPackageArchiveInfo` to parse the file, and accepts it only when the archive parses and its `versionCode`, turned into a string, equals the `versionCode` the server sent. A truncated archive does not parse and returns null. A leftover APK of an older build under a reused versionName has the wrong code. Either way a fresh download follows and replaces the stale file through the delete-then-rename path.

I considered comparing the file length with the server's content length instead. That needs a network round trip before deciding, and `getContentLength` can be -1. The archive check is local and also catches a wrong build.

With the same example, the first accept still downloads: the file is written as 2.1.apk.tmp, renamed to 2.1.apk after closing, and then the install message is sent. A second accept finds 2.1.apk, parses it as versionCode 12, which equals "12", and goes straight to `installApk`, with no progress dialog and no traffic. A cancel at 50% now leaves nothing: the .tmp file is deleted and 2.1.apk is never created.

There are some edge cases. A server that sends "012" compares unequal to "12" and just re-downloads, which is harmless. The parse in the helper runs on the UI thread; it reads only the manifest, which I accept for a file the user explicitly asked to install. Two overlapping downloads after a quick cancel-and-retry would share one .tmp file, which is no worse than today's shared .apk.

The caller in the settings screen only constructs the manager, sets the callback and calls `checkUpdate`. Its behaviour is unchanged, and no message texts or message codes change.

Tests should pin down four things. First, an end-of-stream download produces only the .apk and sends `MSG_INSTALL` after the streams close. Second, a cancelled loop leaves neither file. Third, an exception deletes the .tmp file and sends `MSG_FAILED`. Fourth, `startDownload` with a valid matching APK present installs without starting a download, while a truncated or wrong-version APK triggers a fresh one.

@@ -53,8 +53,8 @@
     private static final int MSG_INSTALL = 2;
     private static final int MSG_FAILED = 3;
     /**
-     * Set by the download thread and read by resolveApkFile, so the path check and install work
-     * only once a download has begun.
+     * Set by findDownloadedApk and by the download thread, and read by resolveApkFile, so the path
+     * check and install work only once the folder has been looked up or a download has begun.
      */
     private String downloadDir;
     /**
@@ -246,6 +246,12 @@
     }
 
     protected void startDownload() {
+        // A complete APK of this version left by an earlier download is installed straight away,
+        // with no dialog and no network traffic.
+        if (findDownloadedApk() != null) {
+            installApk();
+            return;
+        }
         // A fresh dialog each call; its maximum of 100 matches the percentage the worker computes.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("下载中");
@@ -269,6 +275,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The download in progress, kept under a temporary name until it is complete.
+                File tmpFile = null;
                 try {
                     // Nothing is downloaded unless external storage is mounted; mkdir creates only
                     // the last folder of the path.
@@ -282,6 +290,10 @@
                         // Resolved before connecting, so a versionName that leaves the folder
                         // throws into the outer catch and reports failure with no network traffic.
                         File apkFile = resolveApkFile();
+                        // Bytes go to a .tmp file beside the APK; only a finished download is
+                        // renamed to the .apk name, so a cancelled or failed one is never installed.
+                        tmpFile = new File(apkFile.getPath() + ".tmp");
+                        boolean completed = false;
                         URL url = new URL(versionPath);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         InputStream is = null;
@@ -291,14 +303,14 @@
                             is = conn.getInputStream();
                             // 获取文件大小
                             int length = conn.getContentLength();
-                            fos = new FileOutputStream(apkFile);
+                            fos = new FileOutputStream(tmpFile);
 
                             byte buf[] = new byte[1024];
                             int bytesRead = -1;
                             int count = 0;
                             // Each pass reads up to 1024 bytes; e.g. count 51200 of a 102400-byte
-                            // length gives progress 50. A cancel ends the loop with no install or
-                            // failure message, leaving the partial file.
+                            // length gives progress 50. A cancel ends the loop with completed
+                            // still false, and the partial file is deleted once the streams close.
                             while (!cancelled) {
                                 bytesRead = is.read(buf);
                                 count += bytesRead;
@@ -307,10 +319,11 @@
                                 // 更新进度
                                 downloadHandler.sendEmptyMessage(MSG_PROGRESS);
                                 // Checked before the write so the -1 end-of-stream result never
-                                // reaches fos.write; it sends the install message instead.
+                                // reaches fos.write; the install message waits until the file is
+                                // closed and renamed.
                                 if (bytesRead < 0) {
                                     // 下载结束
-                                    downloadHandler.sendEmptyMessage(MSG_INSTALL);
+                                    completed = true;
                                     break;
                                 }
                                 fos.write(buf, 0, bytesRead);
@@ -327,16 +340,53 @@
                                 conn.disconnect();
                             }
                         }
+                        if (completed) {
+                            // The closed file takes the final name only now, replacing any stale
+                            // APK there, so an .apk in the folder is always a whole download.
+                            if (apkFile.exists() && !apkFile.delete())
+                                throw new IOException("Cannot replace " + apkFile);
+                            if (!tmpFile.renameTo(apkFile))
+                                throw new IOException("Cannot rename " + tmpFile);
+                            downloadHandler.sendEmptyMessage(MSG_INSTALL);
+                        } else {
+                            // Cancelled: the partial data is dropped rather than kept.
+                            tmpFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception on the worker, from connecting, reading or the path check,
-                    // dismisses the dialog through MSG_FAILED.
+                    // dismisses the dialog through MSG_FAILED and deletes the partial file.
                     e.printStackTrace();
+                    if (tmpFile != null)
+                        tmpFile.delete();
                     downloadHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the APK of the offered version if an earlier download left it complete in the
+     * download folder, setting downloadDir on the way. The file must pass resolveApkFile's path
+     * check, be readable as a package archive and carry the versionCode the server sent;
+     * otherwise, or when storage is not mounted, null is returned and a fresh download follows.
+     */
+    private File findDownloadedApk() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+        downloadDir = Environment.getExternalStorageDirectory() + "/" + "ExampleAppDownload";
+        try {
+            File apkFile = resolveApkFile();
+            if (!apkFile.isFile())
+                return null;
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (info != null && String.valueOf(info.versionCode).equals(versionCode))
+                return apkFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
